The demand-response page stacks three lists in one scrolling page, and it always opens at the top. A host that wants to send someone straight to the savings benefits or the supported devices has no way to ask for that, so the user must scroll and search.

Let a host choose which of the three lists the page opens at. Asking for a list that does not exist should fail immediately. The jump should happen once, so that rotating the device or returning to the page does not pull the reader away from their place. Hosts that ask for nothing should see no difference.

The page consists of three lists, each attached in onViewCreated to a view from the binding holder. The last statement there gives binding.uri its adapter, and nothing after it moves the page. A new page therefore probably rests at scroll position 0 whichever host opened it. The companion object offers a page index and a campaign mapping, but nothing through which a host could name a list.

Hosts create this fragment with its empty constructor today. SectionPagerAdapter returns new DemandResponseFragment(), and DRActivity calls DemandResponseFragment() and asks for injectTag(). Both must keep compiling and must get the page they get now, so the choice has to be an extra way to create the fragment. A constructor parameter is also wrong for a second reason: the platform recreates fragments through the empty constructor, and a value passed any other way than through arguments would be lost.

I therefore add a newInstance(section) factory to the companion object. It stores the section in the fragment's arguments, which the platform keeps across recreation. Three public constants name the sections: SECTION_STEPS is 0, SECTION_BENEFITS is 1 and SECTION_DEVICES is 2. Java hosts exist, so I mark the factory with @JvmStatic to let them call it directly on the class.

The factory checks its input with require. A call such as newInstance(7) throws an IllegalArgumentException with the message "Unknown section: 7" at the line that made the mistake. The alternative is to ignore the value and open at the top, but that would look exactly like a page opened without a request, and the host's bug would be hard to notice. A fragment made with the empty constructor never passes through this check.

The next question is when to scroll. At the end of onViewCreated the adapters are attached, but a new view has not been laid out yet, so every list still has a top of 0 and scrolling there would do nothing. The position only exists after the first layout pass. The call belongs after the last setAdapter, so that all three lists have their content when that pass measures them.

Posting a runnable to the view is the shorter solution, but it can run after a frame has been drawn, and the user might see the page at the top before it jumps. I prefer an OnLayoutChangeListener on the scroll view. It is called at the end of that view's layout, when its children have their positions and before the frame is drawn. The listener removes itself on the first call, so later layouts do not scroll again.

Lists may be nested inside other containers, so list.top alone could be relative to the wrong parent. offsetDescendantRectToMyCoords adds up the offsets between the list and the scroll view, and the top of the resulting rectangle is the value that scrollTo needs. The cast of binding.root to NestedScrollView depends on the layout's root being that type, which has to remain true for this to work.

Take an illustrative page whose content is 2600 pixels high in a viewport of 1200 pixels, with the device list starting at 1800. Today a host can only call DemandResponseFragment(), and the page sits at 0. With newInstance(DemandResponseFragment.SECTION_DEVICES), bounds.top is 1800 and scrollTo(0, 1800) is requested. NestedScrollView clamps that to 1400, which is the furthest the page can scroll without padding or margins, so the device list is on screen even though it does not reach the upper edge. If the benefits list starts at 900, SECTION_BENEFITS scrolls to exactly 900.

The jump must happen only once. If the user has scrolled elsewhere and the view is rebuilt on return from the back stack, a second jump would lose their place. A field named openingSectionShown records that the jump is done. It belongs to the fragment and not to the binding, because the binding is cleared in onDestroyView while the fragment instance can live on. It becomes true inside the listener, so a view destroyed before its first layout leaves the request open for the next view.

A field alone does not survive recreation of the activity, for example on rotation, so I write it to the bundle in onSaveInstanceState. I read it back in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building a view. If the flag were read only with the view, that second save would write false over true, and the page would jump again later. Removing the argument after use would also work, but then the arguments would no longer say what the host asked for.

A fragment without a request needs no special treatment. The arguments are null or lack the key, so the section becomes NO_SECTION, which is -1. listForSection returns null for it and showOpeningSection returns before it registers a listener. Such a page is never scrolled by this code. The flag stays false in that case, which is harmless because there is nothing to show.

Asking for SECTION_STEPS is different from asking for nothing. It scrolls to the top of the list in binding.payload, which is below 0 if the layout places anything above that list. That is what the host requested, and the constant's comment should make it clear. It still has to be checked whether the layout puts a heading directly above each list, because scrolling to the list itself would move such a heading just out of view.

The comment at the head of the file describes what happens when the view is created, so it should also mention the opening section and that it is used once. The existing comments stay correct, since the binding still lives between the same two callbacks and the lists are still refilled in the same way. No host changes with this work, and one that wants the jump calls the factory when it is ready.

A test should pin down that newInstance(1) scrolls to the top of the benefits list after the first layout, and that a short last list ends at the maximum scroll. It should check that the empty constructor leaves the page at 0 and that newInstance(-1) and newInstance(3) both throw. The most valuable case scrolls away after the jump and recreates the activity, then confirms that no second jump occurs. A variant should recreate the activity twice while the fragment is on the back stack, because that is the case that depends on reading the flag in onCreate.

@@ -4,10 +4,13 @@
  * summary text exist, and keeps them in a binding holder. onViewCreated then fills three item
  * lists and attaches each one to a list view with its own click handler. The binding lives from
  * onCreateView to onDestroyView, so onViewCreated must run between them. The item lists are fields
- * that are cleared and refilled each time the view is created.
+ * that are cleared and refilled each time the view is created. A host can name the list that the
+ * page opens at by creating the fragment with newInstance. The page scrolls there after its first
+ * layout, and only once, so a recreated view keeps the reader's own position.
  */
 package app.demandresponse
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,11 @@
      */
     var binding: ViewBindingHolder? = null
     /**
+     * True once the page has scrolled to the section its host asked for. It outlives the view and
+     * is saved with the fragment, so the jump is not repeated.
+     */
+    private var openingSectionShown = false
+    /**
      * Options for the first list (login, configure, saving), bound to the payload view.
      */
     val primaryItems = ArrayList<SelectableOption>()
@@ -62,6 +70,16 @@
      * device labels.
      */
     val tertiaryItems = ArrayList<SelectableOption>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flag is read here and not in onViewCreated, because a fragment on the back stack can
+        // be recreated and saved again without ever creating its view.
+        if (savedInstanceState != null) {
+            openingSectionShown =
+                savedInstanceState.getBoolean(STATE_OPENING_SECTION_SHOWN, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -133,6 +151,11 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_SECTION_SHOWN, openingSectionShown)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -261,6 +284,60 @@
         val listener3 = SpanLinkHandler()
         val adapter3 = MixedContentAdapter(context3,tertiaryItems,listener3)
         (binding.uri as RecyclerView).setAdapter(adapter3)
+
+        // All three lists have their adapters now, so the first layout gives them their final
+        // positions.
+        showOpeningSection(binding)
+    }
+
+    /**
+     * Scrolls the page to the section named in the arguments. It does nothing if no section was
+     * asked for, or if the jump has already been made.
+     */
+    private fun showOpeningSection(binding: ViewBindingHolder) {
+        if (openingSectionShown) {
+            return
+        }
+        val section = arguments?.getInt(ARG_SECTION, NO_SECTION) ?: NO_SECTION
+        val list = listForSection(binding, section) ?: return
+        val scrollView = binding.root as NestedScrollView
+        // The lists have no position before the first layout. The listener runs at the end of that
+        // layout and before drawing, so the page is never seen at the top first.
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                scrollView.removeOnLayoutChangeListener(this)
+                // The list may sit inside other containers, so its own top is not enough.
+                val bounds = Rect()
+                scrollView.offsetDescendantRectToMyCoords(list, bounds)
+                scrollView.scrollTo(0, bounds.top)
+                openingSectionShown = true
+            }
+        })
+    }
+
+    /**
+     * Returns the list view that shows the given section, or null if there is no such section.
+     */
+    private fun listForSection(
+        binding: ViewBindingHolder,
+        section: Int
+    ): RecyclerView? {
+        return when (section) {
+            SECTION_STEPS -> binding.payload as RecyclerView
+            SECTION_BENEFITS -> binding.correlationId as RecyclerView
+            SECTION_DEVICES -> binding.uri as RecyclerView
+            else -> null
+        }
     }
 
     companion object {
@@ -275,5 +352,39 @@
         /** The campaign mapping that the detail callbacks read before they open a detail. */
         @JvmField
         val DEFAULT_CONFIG = CampaignMapper(0, 0)
+
+        /**
+         * The first list, with the steps for taking part. Anything the layout places above this
+         * list is scrolled past.
+         */
+        const val SECTION_STEPS = 0
+
+        /** The second list, with the benefits of taking part. */
+        const val SECTION_BENEFITS = 1
+
+        /** The third list, with the supported devices. */
+        const val SECTION_DEVICES = 2
+
+        /** Stands for a page whose host asked for no section. */
+        private const val NO_SECTION = -1
+
+        private const val ARG_SECTION = "section"
+        private const val STATE_OPENING_SECTION_SHOWN = "opening_section_shown"
+
+        /**
+         * Creates a page that opens at the given section, which must be one of the SECTION
+         * constants. The empty constructor still creates a page that opens at the top.
+         */
+        @JvmStatic
+        fun newInstance(section: Int): DemandResponseFragment {
+            require(section in SECTION_STEPS..SECTION_DEVICES) {
+                "Unknown section: $section"
+            }
+            val arguments = Bundle()
+            arguments.putInt(ARG_SECTION, section)
+            val fragment = DemandResponseFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
     }
 }
